On the provider information screen the price ceiling is 0 until the server delivers it. If that request is slow or fails, every fee of 1 yuan or more is refused with "不得大于 0 元". The limit is never requested again, so a valid form cannot be submitted.

While no ceiling has arrived, pressing the complete button should say that the limit is still being fetched and request it again, and a failed fetch should be announced, including the one made on opening. Nothing may be submitted without a known ceiling. Once it has arrived, the checks stay as they are.

The fault sits in what priceSum means before the server has answered. The field starts at 0, and the ceiling branch in checkEdit compares the typed fee with it directly. Nothing there distinguishes "the server says the ceiling is 0" from "the server has said nothing yet". The branch just before it has already turned away anything under 1, so every fee that reaches the comparison is larger than 0 and gets refused.

The value arrives from one place, GetPriceTxt, which is started when the layout is set up. Its result handler assigns priceSum and the hint only when the status is 0. For any other status it does nothing at all: no message and no second attempt. In the click handler, a false result from checkEdit simply ends the click. So one unlucky response at the start leaves the ceiling at 0 for as long as this instance of the screen lives.

Take a fee of "150" after a failed load. At present 150 is not below 1, and then 150 > 0 holds, so the user reads "您的服务收费不得大于 0 元" and the click ends. Pressing again gives the same answer each time. The message is also misleading, because no fee can be at least 1 and at most 0, and the user has no hint that the real cause is a missing answer from the server.

With the new state the same "150" reaches a branch that asks whether a ceiling has been loaded. It has not, so the toast reads "正在获取收费上限，请稍后再提交", checkEdit returns false, and the click handler starts GetPriceTxt again. If that answer has status 0 and a price_limit of 200, priceSum becomes 200 and the hint becomes "1－200元/次". On the next press 150 > 200 is false and the check moves on to the weekly count. A fee of "250" at that point is still refused with the 200 yuan message, as it should be.

I want an explicit boolean for this rather than treating priceSum == 0 as "unknown". The cast to int means that a limit of 0, or of a fraction such as 0.5, also yields 0, and that would be a genuine answer from the server. Reading it as missing would make the screen fetch forever and tell the user to wait for something that has already come. With priceSumLoaded, a real ceiling of 0 keeps its present refusal, which is then accurate.

Skipping the ceiling comparison while the value is unknown would be the shortest way out, but it would let a fee through that the screen exists to limit. The server probably checks it too, though I would have to confirm that, and it is no reason to loosen the form. Refusing the submit with an honest message and repairing the missing value keeps the rule intact.

I also consider continuing the submit automatically once the ceiling arrives. That saves a press, but the user may have changed a field in the meantime, and the form carries a withdrawal account and a password. Sending it at a moment the user did not choose seems worse than asking for a second press. It would also need care so that two pending fetches do not each trigger a submit.

The repeat request belongs in the click handler, not in checkEdit. That keeps checkEdit a check which shows a toast and answers yes or no. It also means that any refused press while the ceiling is missing starts a new fetch, even when the refusal is about an empty fee. That is useful, because the hint with the allowed range is exactly what helps someone fill in that field. Since checkEdit cannot return true before the ceiling is loaded, PatchAsyn never starts without one.

I leave out a "request in progress" marker. If the user presses while the first request is still running, a second one starts, and both write the same kind of value, so the later success simply wins. A marker would have to be cleared on every way a task can end, and I would need to check whether WKAsyncTaskPro always calls doOnPostExecute after a network error. If it does not, a stuck marker would bring back the very dead end I am removing. An extra read is the cheaper cost.

Failure needs a voice as well. When the status is nonzero and no ceiling is held, the handler shows "收费上限获取失败，提交时将重新获取". The wording suits both the opening request and a repeated one. The condition on priceSumLoaded matters with overlapping requests: if one has succeeded and a slower one then fails, the ceiling already held stays valid, and announcing a failure would only confuse.

Order in checkEdit matters too. The new branch stands directly before the ceiling comparison, after the checks for presence, number format and the minimum. A fee of "0.5" therefore still gets "服务收费必须不小于 1 元" whether or not the ceiling is known. The price checks ahead of it need no server value, so they have no reason to wait. The flag is set only after priceSum and the hint have been assigned, so it never claims a value that is not there. The comments on the field, on checkEdit and on the start of the request need to tell the same story.

A test should pin four things: with a failed first load, a fee of "150" submits nothing, shows the waiting message and causes another limit request; after a successful second answer of 200, "150" passes the price checks; "250" is refused with the 200 yuan message; and a loaded ceiling of 0 still gives the old refusal without a new fetch. The screen is opened from TabNewAct through a plain intent, which is unaffected, and AttestTest starts it directly. I still have to check whether that test assigns priceSum by hand, since it would then have to set the new flag too.

@@ -4,7 +4,8 @@
  * launching intent fills the intro text and the title, and GetPriceTxt loads the price ceiling
  * into priceSum and the price hint. A click on complete_btn runs checkEdit, which copies the field
  * texts into the *Str fields only when every check passes; PatchAsyn then sends those cached
- * values. A click on knowserve_btn loads the fee page into pageStr and shows it in a full-screen
+ * values. While no price ceiling has arrived, that click requests it again instead of submitting.
+ * A click on knowserve_btn loads the fee page into pageStr and shows it in a full-screen
  * popup through showPage.
  */
 package cn.wk.apps.account.attest;
@@ -63,10 +64,15 @@
 	 */
 	String priceStr, daily_countStr, withdrawal_noStr, withdrawal_nameStr,account_passwordStr;
 	/**
-	 * Price ceiling from the server. It stays 0 until GetPriceTxt succeeds, so until then every
-	 * price of 1 or more fails the ceiling check in checkEdit.
+	 * Price ceiling from the server. It is 0 until GetPriceTxt succeeds, but 0 can also be a real
+	 * answer, so priceSumLoaded tells whether the value may be used.
 	 */
 	int priceSum = 0;
+	/**
+	 * True once GetPriceTxt has delivered a ceiling. Until then checkEdit refuses to pass, and each
+	 * refused click on complete_btn requests the ceiling again.
+	 */
+	boolean priceSumLoaded = false;
 
 	@Override
 	public int getLayoutId() {
@@ -80,8 +86,8 @@
 						+ getIntent().getStringExtra("serve_user_level_name")
 						+ " ，完善信息后您将能够为创业者提供服务");
 		getHeader().setTitle(getIntent().getStringExtra("serve_user_level_name"));
-		// The ceiling is requested as soon as the layout is ready, so the hint and checkEdit have
-		// a limit to use.
+		// The ceiling is requested as soon as the layout is ready, so the hint and checkEdit
+		// normally have a limit to use. If this request fails, a click on complete_btn repeats it.
 		new GetPriceTxt(ctx);
 	}
 	
@@ -103,6 +109,10 @@
 		case R.id.complete_btn:
 			if (checkEdit()) {
 				new PatchAsyn(ctx);
+			} else if (!priceSumLoaded) {
+				// Without a ceiling no form can pass, so every refused click tries to get it.
+				// Requests may overlap; they only read, and the last success wins.
+				new GetPriceTxt(ctx);
 			}
 			break;
 		}
@@ -110,10 +120,12 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, which shows its own toast. Price
-	 * must be present, numeric, at least 1 and at most priceSum; the weekly count must be an
-	 * integer from 0 to 50; the account number and name must be present; the password must have at
-	 * least 6 characters and match its confirmation. Example with priceSum 200: price "250"
-	 * parses, but 250 > 200, so the ceiling toast shows and false is returned.
+	 * must be present, numeric and at least 1; then the ceiling must have been loaded, and price
+	 * must be at most priceSum; the weekly count must be an integer from 0 to 50; the account
+	 * number and name must be present; the password must have at least 6 characters and match its
+	 * confirmation. Example with a loaded priceSum of 200: price "250" parses, but 250 > 200, so
+	 * the ceiling toast shows and false is returned. With no ceiling loaded, the same price gives
+	 * the toast that asks the user to wait, also with false.
 	 */
 	private boolean checkEdit() {
 		if (TextUtils.isEmpty(price.getText())) {
@@ -124,6 +136,10 @@
 			return false;
 		} else if (Float.valueOf(price.getText().toString()) < 1) {
 			WKApplication.showToast("服务收费必须不小于 1 元");
+			return false;
+		} else if (!priceSumLoaded) {
+			// priceSum is still the initial 0 here and says nothing about the allowed price.
+			WKApplication.showToast("正在获取收费上限，请稍后再提交");
 			return false;
 		} else if (Float.valueOf(price.getText().toString()) > priceSum) {
 			WKApplication.showToast("您的服务收费不得大于 " + priceSum + " 元");
@@ -234,13 +250,19 @@
 			}.getType();
 			Gson gson = new Gson();
 			BaseBean<ServiceBean> base = gson.fromJson(result, type);
-			// With a nonzero status, priceSum and the hint are left unchanged.
+			// With a nonzero status, priceSum, priceSumLoaded and the hint are left unchanged.
 			if (base.status == 0) {
 				ServiceBean.FinanceBean serve_user_finance = base.data.serve_user_finance;
 				// The cast drops any fraction: a price_limit of 200.9 gives priceSum 200 and the
 				// hint "1－200元/次".
 				priceSum = (int) serve_user_finance.price_limit;
 				price.setHint("1－" + priceSum + "元/次");
+				// Set last, so the flag never vouches for a ceiling that was not stored.
+				priceSumLoaded = true;
+			} else if (!priceSumLoaded) {
+				// Only worth telling while no ceiling is held: one from an overlapping request
+				// stays valid when this request fails.
+				WKApplication.showToast("收费上限获取失败，提交时将重新获取");
 			}
 		}
 	}
